Zipping a directory with ZipUtils.zipFile is all or nothing: every file and subdirectory beneath the source ends up in the archive. A caller who wants only the log files, or wants to leave out temporary files or a whole subfolder, has to copy things elsewhere first. Let callers optionally supply a standard java.io.FileFilter to zipFile. Rejecting a subdirectory should leave out everything below it, while the source path itself is always taken. The filtered call should report how many files were stored, so an archive with none can be recognised. Existing two-argument calls must behave as they do now.

The public entry point takes a source name and a zip name and nothing else. It opens the output stream, builds a File for the source and hands it to zipEntry, which walks the tree. No argument in that chain says what should go in, so the only choice a caller has is which root to name.

The cause sits in the loop over subFiles. Each child is passed straight to the recursive call without any condition, and the recursion does the same one level down. Whatever happens to lie in the folder at that moment is archived. For a log folder that may well include leftovers nobody wants to send, and the cost is paid in both archive size and copying time.

LogZipUploadTask passes the path of a root folder and the zip path, and it uses no result. That call has to keep compiling and keep producing the same archive. So the two-argument method stays as it is from outside, still returning void, and delegates with a null filter. NativeCrashReporter goes through zipFiles with a list it has already chosen, so the need for selection is weaker there and I leave that method alone.

For the option itself I use java.io.FileFilter. It is the type the standard library already offers for exactly this question, it receives a File and can therefore judge by name, size, age or kind, and callers know its meaning from File.listFiles. A list of extensions or a name pattern would be narrower and would need its own rules to be invented and explained.

The obvious shortcut is to give the filter to listFiles and leave the loop untouched. I decide against it because of the early return for an empty listing. A folder holding only rejected files would then look the same as a folder that is really empty, and would be treated as an empty directory to be recorded. Checking each child inside the loop keeps the two cases apart: only a folder with no children at all takes the early return.

That gives a clear rule for folders the filter empties. If sub holds only b.tmp and the filter accepts sub but rejects b.tmp, nothing is written for sub. I think that is what a caller expects, since an empty sub in the archive would claim something untrue about the source. I say so in a comment at the loop, because the difference from a truly empty directory is easy to miss.

Directories go through the filter as well. Rejecting one means the recursive call never happens, so the whole subtree is dropped without being read. The price is that a filter which only looks for a .txt ending also rejects every subdirectory. A caller who wants matching files at all depths must accept directories explicitly, and the Javadoc has to state this plainly. Asking the filter about plain files only would avoid that trap, but would make it awkward to leave out a whole folder.

The source itself is not put to the filter. The caller names it directly, and a filter written for the contents of a folder would often reject the folder, which would silently give nothing. The check therefore belongs at the loop over children and not at the top of zipEntry. It also follows that a filter has no effect when the source is a single file.

Once selection is possible, selecting nothing becomes an ordinary outcome, and a void method would leave the caller to reopen the archive to find out. So the filtered variant returns the number of files stored. zipEntry carries the count: a file contributes 1 once its copy loop has run to the end, a directory contributes the sum of its children, and the empty-directory return gives back 0. A path that does not exist also gives 0, because the count starts there and the existence check skips the rest.

Take a folder logs holding a.txt, b.tmp and sub/c.txt, with a filter that accepts directories and names ending in .txt. Today there is no way to pass that filter, and the walk stores a.txt, b.tmp and sub/c.txt. With the filter in place b.tmp is refused at the loop, sub is accepted and entered, c.txt is accepted, and the call returns 2. If the filter looks only at the ending, sub is refused too, the archive holds a.txt alone, and the result is 1.

With the same folder and a filter that refuses everything, the result is 0 and no file entry is written. The output stream is opened before the walk begins, so a zip file is still created and finished. Some older runtimes probably refuse to finish an archive without entries and throw a ZipException, which is an IOException and so fits the declared signature. That still has to be checked on the oldest platform in use. I do not delete the archive on the caller's behalf: the returned 0 lets the caller decide.

Counting in a separate pass beforehand would allow an early exit, but it would ask the filter twice. A filter based on size or age could answer differently the second time, especially for a log that is still being written, and the number would no longer match the contents. Counting while writing ties the result to what is actually stored, and asks about each visited child once.

The null case lives in a small private helper, isAccepted, which returns true without a filter and otherwise returns the filter's answer. With null, every child passes as it does now, in the same order and with the same parentName, so the entries do not change. The count is computed on that path too, and the two-argument method simply ignores it. Returning from inside the try is safe as well, since the finally block still finishes the stream before the caller gets the number.

Tests should pin down several things: that the two-argument call and a null filter store the same entries; that a mixed folder gives the expected names and the count 2; that a rejected subdirectory contributes nothing even when it holds files the filter would accept; that a folder emptied by the filter leaves no entry while a truly empty one still does; and that a source file the filter would refuse is still stored and counted as 1. The case where nothing is accepted deserves its own test on the oldest supported runtime.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +34,29 @@
      * @throws IOException
      */
     public static void zipFile(String srcFileName, String zipFileName) throws IOException {
+        zipFile(srcFileName, zipFileName, null);
+    }
+
+    /**
+     * 文件压缩，只压缩源目录下被过滤器接受的内容，已存在的压缩文件会先被删除
+     * <p>
+     * 过滤器会收到源目录下的文件和子目录。子目录被拒绝时，其下的所有内容都不会被压缩；
+     * 因此只按扩展名过滤时，需要同时接受目录，才能压缩子目录中的文件。
+     * <p>
+     * srcFileName本身由调用者直接指定，不经过过滤器。
+     * <p>
+     * 注意：没有任何文件被接受时仍会创建压缩文件，此时返回0，由调用者决定是否保留该压缩文件
+     * 
+     * @param srcFileName
+     *            需要压缩的文件或目录
+     * @param zipFileName
+     *            压缩文件的路径，/xx/xx.zip
+     * @param filter
+     *            过滤器，为null时压缩全部内容
+     * @return 写入压缩包的文件个数，不包括目录
+     * @throws IOException
+     */
+    public static int zipFile(String srcFileName, String zipFileName, FileFilter filter) throws IOException {
         ZipOutputStream out = null;
         try {
             File zipFileTarget = new File(zipFileName);
@@ -42,7 +66,8 @@
             }
             out = new ZipOutputStream(new FileOutputStream(zipFileName));
             File fileTarget = new File(srcFileName);
-            zipEntry(fileTarget, null, out);
+            // The source itself was named by the caller, so only what lies below it is filtered.
+            return zipEntry(fileTarget, null, out, filter);
         } finally {
             if (out != null) {
                 out.finish();
@@ -57,9 +82,14 @@
      * @param file
      * @param parentName
      * @param out
-     * @throws IOException
-     */
-    private static void zipEntry(File file, String parentName, ZipOutputStream out) throws IOException {
+     * @param filter
+     *            过滤器，只用于目录下的文件和子目录，为null时全部接受
+     * @return 写入的文件个数，不包括目录
+     * @throws IOException
+     */
+    private static int zipEntry(File file, String parentName, ZipOutputStream out, FileFilter filter)
+            throws IOException {
+        int count = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
                 // A null parentName becomes an empty prefix, so zipping folder logs holding a.txt
@@ -74,10 +104,15 @@
                     } catch (IOException e) {
                         StatisticsLog.logErrorWithStack("创建ZIP文件失败", e);
                     }
-                    return;
-                }
+                    return count;
+                }
+                // The filter is asked per child instead of being given to listFiles, so a directory
+                // whose children are all rejected leaves no entry, unlike a really empty one.
+                // A rejected subdirectory is never entered, which drops everything below it.
                 for (File subFile : subFiles) {
-                    zipEntry(subFile, parentName, out);
+                    if (isAccepted(subFile, filter)) {
+                        count += zipEntry(subFile, parentName, out, filter);
+                    }
                 }
             } else {
                 FileInputStream in = null;
@@ -93,6 +128,8 @@
                         out.write(buffer, 0, len);
                         out.flush();
                     }
+                    // Counted only after the whole file has been copied.
+                    count = 1;
                 } finally {
                     if (in != null) {
                         try {
@@ -103,6 +140,20 @@
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * 判断目录下的文件或子目录是否需要压缩
+     * 
+     * @param file
+     *            目录下的文件或子目录
+     * @param filter
+     *            过滤器，为null时全部接受
+     * @return 需要压缩时返回true
+     */
+    private static boolean isAccepted(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
     }
 
     /**
